A broken layout is hard to trace back to this binding. The ids match the topics binding's, so an error for a missing rv_topics_mine does not say which layout lacks it. A root that is not a FrameLayout only gives a bare cast failure. Both errors should name fragment_mine_orders.

When a lookup fails, bind ends by resolving the id and throwing a NullPointerException of the form "Missing required view with ID: " followed by the resource name. The class comment notes that the ids and field names are shared with FragmentMineTopicsBinding. So the same message can come from either binding, and the text alone does not say which layout file needs fixing. The second failure is the root cast. The inline comment admits that a root other than a FrameLayout "fails at this cast". That gives a ClassCastException with no mention of the layout at all.

I want one small private helper that resolves the name of R.layout.fragment_mine_orders through the root view's resources, the same way the id name is already resolved. Both failure paths will use it. The missing-view message keeps its existing prefix and exception type and gains a trailing " in layout " part, so anything matching on the start of the message still works. For the root, I check instanceof FrameLayout explicitly and throw an IllegalArgumentException naming the layout and the actual root class. This check runs after the four lookups, so a missing view is still reported before a wrong root, as today. I considered splitting the message per view, but one helper keeps both paths consistent and adds no per-view code.

Only the exception texts change, plus the exception type for a wrong root. Successful binds are unchanged, and the cast now always succeeds because it is guarded. The inline comment about failing at the cast has to be rewritten. Tests should check that the message for a tree without rv_topics_mine ends with the layout name. They should also check that binding a view tree whose root is a LinearLayout throws IllegalArgumentException instead of ClassCastException.

Take a tree missing rv_topics_mine. Today it yields "Missing required view with ID: com.belvitix.tsc:id/rv_topics_mine", with the package probably taken from the app's resources. Afterwards " in layout com.belvitix.tsc:layout/fragment_mine_orders" is appended. Now take a complete tree under a LinearLayout root. Today it throws ClassCastException at the cast. Afterwards it throws "Root of com.belvitix.tsc:layout/fragment_mine_orders must be a FrameLayout but was android.widget.LinearLayout".

@@ -62,6 +62,14 @@
     return rootLayout;
   }
 
+  /**
+   * Names this binding's layout in error messages, since its ids are shared with the topics layout.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_mine_orders);
+  }
+
   @NonNull
   public static FragmentMineOrdersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -110,11 +118,18 @@
         break missingId;
       }
 
-      // Built only after all four lookups are non-null; a non-FrameLayout root fails at this cast.
+      // Built only after all four lookups are non-null; a non-FrameLayout root is reported with
+      // the layout name instead of failing at the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root of ".concat(layoutName(rootView))
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMineOrdersBinding((FrameLayout) rootView, refreshLayout, topicsList,
           classicsHeader, classicsFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
